A cart sync tells its listener only that it has finished. The listener gets the same call with no data whether every cart from the response was stored, the response held no carts, or an exception stopped the work part way. A screen therefore cannot tell a truly empty cart from a failed sync, and may show stale or missing carts as if they were correct.

Let a listener learn how many carts arrived, how many were stored, and what error, if any, ended the sync, before it gets the completion call. Existing listeners must keep working unchanged.

`onPostExecute` receives the `Int` that `doInBackground` returns, passes it to `super`, and then calls `listener.onSyncComplete()` without any argument. The 300 that the code sets for an empty response never reaches the listener. The catch block prints the exception and lets the method go on to `return responseCode`, so a failure also ends in the same plain `onSyncComplete()`. The information exists on the background thread and is lost on the way to the main thread.

This matters most for `cartAction` 2, which clears every local cart first. If the sync then fails, the local tables can be empty although the server still holds carts, and a listener that reads them sees the same thing as after a real empty response. The program starts syncs with actions 1, 2 and 3, and the shopping cart fragment is itself a listener, so telling "nothing in the cart" from "could not load the cart" is useful to it.

The obvious step is to forward the existing `Int`, but it is too weak. The value 300 is set only when `cartAction == 3` and the array is empty, so an empty response under action 1 or 2 never produces it. The catch block leaves `responseCode` as it was, so the code does not mark a failure either. Giving failures a new code would change what the task returns, and it still would not say how far the sync got. I leave the return value alone and carry the facts separately: the number of carts received, the number saved, and the exception.

I keep those three facts as private properties of `CartSyncTask`. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` wraps them in a small read-only `CartSyncResult`. Its `isComplete` means that there was no error, and its `isEmpty` also requires that the received count is 0. Without the error check, an unreadable response would look like an empty cart, because its received count also stays at 0.

The listener gets a new method, `onSyncResult`, with an empty default body. The Kotlin classes that implement `ShoppingCartSyncListener` today override only `onSyncComplete`, so they still compile and still get that call. A listener written in Java might have to implement the new method, depending on compiler settings, so that has to be checked. I call `onSyncResult` before `onSyncComplete`, so a listener can remember the outcome and use it in the refresh it already does. The cart change event still comes last.

Take the response `[]` with action 1. Today the listener gets `onSyncComplete()` and nothing else. With the new lines it first gets a received count of 0, a saved count of 0 and a null error, so `isEmpty` is true. Now take three carts where the second one throws before its `cart.save()`. Today the listener gets the same bare call. With the new lines it gets 3 received, 1 saved and the exception, so `isComplete` and `isEmpty` are both false.

The saved count goes up only after `cart.save()` returns. A cart that fails earlier in its iteration is not counted, although some of its item rows may already be stored. The count therefore describes cart rows and not every row written. It also relies on `save()` throwing when it fails. A save that fails silently would still be counted, and I accept that because the present loop ignores such a case too.

A test should pin down the `[]` case for all three actions, an unparsable response, and a failure in the second of three carts. It should check that `onSyncResult` comes before `onSyncComplete` and that each is called exactly once. A listener that overrides only `onSyncComplete` should also be run, to show that it still gets its call after a failure.

@@ -31,6 +31,12 @@
 
     class CartSyncTask(private val cartAction: Int, private val listener: ShoppingCartSyncListener) : AsyncTask<String, Void, Int>() {
 
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs only after the
+        // background work has ended.
+        private var receivedCartCount = 0
+        private var savedCartCount = 0
+        private var syncError: Exception? = null
+
         // cartAction 2 clears every local cart first; 1 and 3 replace only the vendors in the response,
         // and 3 reports 300 when the response holds no carts
         override fun doInBackground(vararg responseString: String): Int {
@@ -56,6 +62,7 @@
                     responseCode = 300
                 }
                 val cartCount: Int = jsonArray.length()
+                receivedCartCount = cartCount
 
                 for(cartIndex in 0 until cartCount) {
                     val jsonObj: JSONObject = jsonArray.getJSONObject(cartIndex)
@@ -130,11 +137,15 @@
 
                     cart.totalPrice = totalPrice
                     cart.save()
+                    // Counted only after the cart row itself is saved, so a cart that fails among
+                    // its items is not included.
+                    savedCartCount++
                 }
 
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                syncError = e
             }
 
             return responseCode
@@ -145,15 +156,37 @@
          */
         override fun onPostExecute(result: Int?) {
             super.onPostExecute(result)
+            // The result comes first so that the listener can already use it in onSyncComplete.
+            this.listener.onSyncResult(CartSyncResult(this.receivedCartCount, this.savedCartCount, this.syncError))
             this.listener.onSyncComplete()
             ViewHelper.postCartChangeEvent(EventBus.getDefault())
         }
     }
 
     /**
-     * Receives a callback once the task has finished, including when parsing failed part way.
+     * Describes how far a sync got. receivedCartCount is the number of carts in the response, or 0
+     * when it could not be parsed. savedCartCount is the number of those carts that were saved.
+     * error is the exception that stopped the sync, or null when it ran to the end.
+     */
+    class CartSyncResult(val receivedCartCount: Int, val savedCartCount: Int, val error: Exception?) {
+        val isComplete: Boolean
+            get() = error == null
+
+        // An unparsable response also has no received carts, so the error has to be ruled out too.
+        val isEmpty: Boolean
+            get() = isComplete && receivedCartCount == 0
+    }
+
+    /**
+     * Receives its callbacks once the task has finished, including when parsing failed part way.
      */
     interface ShoppingCartSyncListener {
+        /**
+         * Called on the main thread just before onSyncComplete. Does nothing unless overridden.
+         */
+        fun onSyncResult(result: CartSyncResult) {
+        }
+
         fun onSyncComplete()
     }
 }
